Picking a collage matte whose id has none of the recognised prefixes leaves the crop screen without photos: nothing is loaded under the progress dialog. Photos should load for such mattes too, at sizes suited to a two- or three-photo collage, so new matte styles are usable here.

loadPhotos shows the progress dialog and then asks createFrameTVCollageBitmap for one path and size per slot. As the comment there says, an id with none of the known prefixes gives an empty list and no load starts. The loop inside the try then has nothing to go through, so the slots stay blank. The dialog is probably hidden only when a load finishes or fails, in which case it also stays up; that follows from the same empty list.

The missing piece is a size for ids the method does not recognise. The photo count is a sensible basis, because the class comment already says the count picks two or three slots, while the matte id, apart from the decode sizes, only chooses between tall triptych slots and squares. So two photos take the two MIX sizes, and any other count takes SQUARES_SZ in both directions. I could instead hide the dialog when the list is empty, but that only swaps a stuck screen for an empty one. Rejecting unknown ids would block new matte styles altogether.

Take an id such as "duo_1" with two photos. Today the list is empty; with the fallback it holds two entries, the first at MIX_IMG_1_W by MIX_IMG_1_H and the second at MIX_IMG_2_W by MIX_IMG_2_H. An id such as "row_1" with three photos goes from no entries to three square ones. A triptych id still gets its three TRYITCH_W by TRYITCH_H entries, because the fallback comes after that branch.

The square fallback walks the selected images and stops at three, so a single photo loads without reading past the end and a fourth is ignored. With no photos the list is still empty, which I leave alone. The two comments that tie sizes to the matte id alone need to mention the count. A test should pin the entry count and sizes for an unknown id with one, two, three and four photos, plus an unchanged triptych case. Whether the matte lookup returns a drawable for a new id still has to be checked separately.

@@ -5,7 +5,8 @@
  * landscape view of the same slot, and zoom state is copied from the visible set to the other set
  * when the orientation switches. The matte id given at creation picks the decode size of each
  * photo and whether three-photo layouts use tall triptych slots or squares; the photo count picks
- * two or three slots. Callers switch layouts through changeOrientation and read crop state through
+ * two or three slots, and also the decode sizes when the matte id has none of the known prefixes.
+ * Callers switch layouts through changeOrientation and read crop state through
  * getImageView and isImageCropped, which look only at the portrait views.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
@@ -489,8 +490,9 @@
     private void loadPhotos() {
 
         ((FrameTVCollageActivity) getActivity()).showProgressDiaglog();
-        // Builds the file path and requested size for each slot from the matte id; for an id with
-        // none of the known prefixes the list is empty and no load starts.
+        // Builds the file path and requested size for each slot from the matte id, or from the
+        // photo count for an id with none of the known prefixes; the list is empty, and no load
+        // starts, only when no photo is selected.
         List<FrameTVCollageBitmap> frameTVCollageBitmaps = createFrameTVCollageBitmap();
         Log.d(TAG, "loadPhotos");
         try {
@@ -655,6 +657,16 @@
             list.add(new FrameTVCollageBitmap(mSelectedImages.get(0).getPath(), FrameTVCollageActivity.TRYITCH_W, FrameTVCollageActivity.TRYITCH_H));
             list.add(new FrameTVCollageBitmap(mSelectedImages.get(1).getPath(), FrameTVCollageActivity.TRYITCH_W, FrameTVCollageActivity.TRYITCH_H));
             list.add(new FrameTVCollageBitmap(mSelectedImages.get(2).getPath(), FrameTVCollageActivity.TRYITCH_W, FrameTVCollageActivity.TRYITCH_H));
+        } else if (mSelectedImages.size() == IMAGE_SIZE_TWO) {
+            // Any other matte id is sized by photo count, as the layouts do: two photos are drawn
+            // in the two-slot layout, so they ask for the "mix" sizes.
+            list.add(new FrameTVCollageBitmap(mSelectedImages.get(0).getPath(), FrameTVCollageActivity.MIX_IMG_1_W, FrameTVCollageActivity.MIX_IMG_1_H));
+            list.add(new FrameTVCollageBitmap(mSelectedImages.get(1).getPath(), FrameTVCollageActivity.MIX_IMG_2_W, FrameTVCollageActivity.MIX_IMG_2_H));
+        } else {
+            // Every other count is drawn in the square slots, of which there are three.
+            for (int i = 0; i < mSelectedImages.size() && i < IMAGE_SIZE_THREE; i++) {
+                list.add(new FrameTVCollageBitmap(mSelectedImages.get(i).getPath(), FrameTVCollageActivity.SQUARES_SZ, FrameTVCollageActivity.SQUARES_SZ));
+            }
         }
         return list;
     }
